Loading a trip's POIs from local storage is all or nothing. The request's constructor takes a limit but never reads it, so every stored POI of the trip is loaded, converted and returned, even when a screen wants only a few. Let a caller ask for part of the local result: leave out a number of POIs from the start, cap how many come back, or both. Negative values should be refused. Requests that ask for nothing special must return everything as they do today, and the body sent to the server must not change.

The local query for QUERY_POI_IN_TRIP builds a POIInTripRequest from the member and trip, takes its results, passes them through Tag.list and then loops over every entry to convert its location. Nothing between the load and the loop narrows the list. A screen that wants the first handful of stops pays for converting all of them and receives all of them.

What makes this awkward is that the class looks as if it already offers a bound. The three-argument constructor has an int named limit, and its own comment admits that the argument is not read. Anyone who passes 10 there and expects ten POIs from local storage gets the full trip instead.

The obvious move is to start honouring that argument, and I don't want to do it. Existing callers do not agree on what it means: GetSimpleTrip passes DEFAULT_LIMIT, but GetTripPoiByDay passes a variable called skip and TripPlansActivity passes mSkip. If the value became a cap, a first page with a skip of 0 would probably come back empty from local storage. So the argument stays ignored, and its comment should point to the setting that does work.

The other candidate is the pair of zeros handed to the POIInTripRequest constructor. They may well be a skip and a limit, but nothing in this code says which is which, or whether the local query there respects them. Pushing the range down would save loading rows as well, yet it would rest on a guess. Cutting the list after Tag.list depends only on this class and java.util, and it still saves the conversion work and gives the caller a list of the right size. The cost is that all rows are still read, which I accept for now.

So I add two opt-in setters, setLocalSkip and setLocalLimit, in the chained style of setParseTripObjectId. The word local matters in the names, because the request also serves as the body of a cloud call and these values have no effect there. For the same reason the two fields are transient, like mMember and mTrip: the server sees the same body as before. Any reqCode other than QUERY_POI_IN_TRIP never reaches the range at all.

The defaults have to mean everything. Skip starts at 0 and limit at Integer.MAX_VALUE, so an untouched request covers the whole list. In that case the helper hands back the very list that Tag.list returned, with no copy, and callers who never touch the setters get the same object and contents as now. I prefer Integer.MAX_VALUE to treating 0 as unlimited, since a limit of 0 then simply gives an empty list and needs no special rule.

Take a trip with 25 stored POIs. Today every request converts and returns 25, whatever int goes into the constructor. With a skip of 10 and a limit of 10, the start is min(10, 25) = 10 and the end is 10 + min(10, 15) = 20, so positions 10 to 19 come back and only those ten are converted. With a skip of 20 and a limit of 10, the end is 20 + min(10, 5) = 25 and the last five come back. A page shorter than the limit is also how a caller can tell it has reached the end.

The arithmetic needs a little care because of the large default. With a skip of 5 and no limit set, adding them directly would be 5 + Integer.MAX_VALUE, which wraps to a negative number and would make subList throw. Taking the smaller of the limit and the remaining size first gives 5 + 20 = 25 and can never pass the end. A skip larger than the list is held to the size, so asking for POIs after position 40 of 25 yields an empty list and no exception.

Negative values are a different matter: there is no sensible reading of a skip of -1. I could clamp them silently, but then a caller's arithmetic mistake would look like a valid first page. The setters throw IllegalArgumentException with the offending value, so the failure shows where the mistake is made and not later inside the query.

When the range really cuts something off, I copy the subList into a new ArrayList. A subList is only a view, so it would keep the whole loaded list alive for as long as the result lives, and it would break if the backing list were changed structurally later. The copy holds references, so the same POI objects flow on into the loop. One thing still has to be checked: paging is only meaningful if the local query returns rows in a stable order between calls, and that is decided in POIInTripRequest. I keep whatever order arrives.

Tests should pin down that an untouched request returns every POI in the loaded order, and that the 25-POI cases above give ten, five and, past the end, zero entries. They should also cover a skip with no limit, a limit of 0, and both setters rejecting -1. Last, a request with a range set should serialize to the same body as one without, because that is the promise to the server. The class comment needs its description of the query brought up to date too, since it currently says that each POI is converted.

@@ -1,7 +1,8 @@
 /*
  * Holds the body for fetching the POIs of one trip, with the member and trip kept alongside but
- * outside that body. For QUERY_POI_IN_TRIP, query loads the trip's POIs from local storage. It
- * converts each POI's location to latitude and longitude and back, then wraps the list in a
+ * outside that body. For QUERY_POI_IN_TRIP, query loads the trip's POIs from local storage and
+ * keeps the range set with setLocalSkip and setLocalLimit, which is all of them by default. It
+ * converts each kept POI's location to latitude and longitude and back, then wraps the list in a
  * GetPoiInTripResult. GetPoiInTripResult.onSaveToDatabase later reads member() and trip() from
  * this request to decide what to store.
  */
@@ -17,6 +18,7 @@
 import com.talraria.app.request.TripRequest;
 import com.talraria.app.result.delegate.OnQueryDBListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPoiInTripRequest implements OnQueryDBListener<GetPoiInTripResult>, Const {
@@ -30,6 +32,12 @@
     private transient Member mMember;
     private transient TripRequest mTrip;
 
+    /**
+     * Range of the local query only. transient keeps it out of the serialized body as well.
+     */
+    private transient int mLocalSkip = 0;
+    private transient int mLocalLimit = Integer.MAX_VALUE;
+
     //--------------Body---------------
 
     String parseTripObjectId;
@@ -41,6 +49,26 @@
 
     public Member member() {
         return mMember;
+    }
+
+    /**
+     * Leaves out this many POIs from the start of the local query. The default is 0. The cloud
+     * request is not affected.
+     */
+    public GetPoiInTripRequest setLocalSkip(int skip) {
+        if (skip < 0) throw new IllegalArgumentException("skip must not be negative: " + skip);
+        mLocalSkip = skip;
+        return this;
+    }
+
+    /**
+     * Returns at most this many POIs from the local query, counted after the skipped ones. There is
+     * no limit by default. The cloud request is not affected.
+     */
+    public GetPoiInTripRequest setLocalLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        mLocalLimit = limit;
+        return this;
     }
 
     public GetPoiInTripRequest setParseTripObjectId(String parseTripObjectId) {
@@ -63,7 +91,8 @@
     }
 
     /**
-     * A null trip leaves parseTripObjectId unset. The limit argument is not read.
+     * A null trip leaves parseTripObjectId unset. The limit argument is not read. Use setLocalLimit
+     * to limit the local query.
      */
     public GetPoiInTripRequest(Member member, TripRequest trip, int limit) {
         this();
@@ -81,7 +110,7 @@
                 TripRequest trip = mTrip;
                 // Rows come from a POIInTripRequest built from the member and trip.
                 List<POIInTripRequest> list = new POIInTripRequest(mMember, trip, 0, 0).query(context, reqCode).getResults();
-                list = Tag.list(list);
+                list = localRange(Tag.list(list));
 
                 for (POIInTripRequest poi : list) {
                     // Each POI is converted in this order: location to latitude and longitude,
@@ -99,4 +128,20 @@
 
         return getPoiInTripResult;
     }
+
+    /**
+     * Cuts the loaded POIs down to the range set for the local query. A skip past the end gives an
+     * empty list.
+     */
+    private List<POIInTripRequest> localRange(List<POIInTripRequest> list) {
+        int size = list.size();
+        int from = Math.min(mLocalSkip, size);
+        // The limit is held to what remains first, since skip plus limit could overflow.
+        int to = from + Math.min(mLocalLimit, size - from);
+
+        if (from == 0 && to == size) return list;
+
+        // Copied, because subList is only a view that keeps the whole list alive.
+        return new ArrayList<>(list.subList(from, to));
+    }
 }
